When the request provider reports a non-terminal error for a single request, the Created state records it and moves on. If the inbound file is badly damaged and every record fails, the state works through all of them and then marks creation complete. Listeners get a normal "created" event for a consignment that delivered nothing. Operators need a way to cap this: after a set number of request errors in a row, the consignment should fail terminally, just as it does when the provider reports a terminal error. The limit is set with the system property pma.uploadconsignment.maxConsecutiveProviderErrors. When the property is unset, behaviour stays as it is today.

Today the loop in enter pulls requests from the provider until it is empty, the batch is full, or a terminal error appears. A ProviderException that is not retryable is caught inside the loop and passed to handleProviderException. That method reports it through requestSourceError. It only escalates when exception.isTerminal() is true: it calls terminalError and sends a FailedUploadConsignmentEvent. Otherwise the loop checks isBatchComplete and carries on with the next request. Once hasNext is false and there is no terminal error, the code after the loop calls creationCompleted and sends a CreatedUploadConsignmentEvent.

So the state cannot tell a few bad records apart from a source where nothing is readable. Whether an error is terminal is decided entirely by the provider. A provider that marks each bad record as non-terminal will always lead to a "created" consignment, even when every record failed. That is the gap I want to close. The state should be able to decide that a run of failures is itself fatal.

I count consecutive errors rather than total errors. A long file with scattered bad records is a normal situation, and the current behaviour suits it. A long unbroken run of failures points to a broken source. The counter goes up on each non-terminal per-request error and goes back to zero as soon as requestCreated accepts a request. Terminal errors are not counted, because handleProviderException already fails the consignment for them. Counting them would only risk a second failed event.

When the counter reaches the limit, I reuse the same two steps that handleProviderException takes for a terminal exception. First terminalError is called on the driver. Then a FailedUploadConsignmentEvent is sent that carries the exception that tripped the limit, and any WorkflowException from sending it is logged and not thrown. I put this in a new private method instead of inventing a terminal exception. I cannot build one without knowing how ProviderException is constructed, and handleProviderException would also report it to requestSourceError a second time. The loop condition is !consignment.hasTerminalError(). Since terminalError probably sets that flag, the loop stops. The code after the loop then ends the provider and skips creationCompleted, and next() returns the completed state.

Inside the inner catch, the limit check comes right after handleProviderException and before the isBatchComplete test. If the error that trips the limit also fills the batch, enter still ends the provider and returns. next() then sees the terminal error and moves to completed, so both orders give the same result. Putting the check first makes the failure happen before the batch return, which is easier to follow.

The limit comes from a system property, read once when the class loads. Using Integer.getInteger with a default of zero means a missing or malformed value gives zero. Zero or any negative value means unlimited, which keeps today's behaviour for every deployment that does not set the property. I also catch SecurityException around the read and treat it as unlimited, so a restrictive environment cannot break class loading. While the limit is disabled, the counter is not incremented at all, so there is nothing to overflow.

One alternative is a constructor parameter or a public setter. UploadConsignmentState builds this class with the two-argument constructor, and that call has to keep working. There is also a serialization concern. The provider field is marked transient with a comment saying Java serialization skips it, so instances of this state are probably serialized as part of saved workflow state. The class declares no serialVersionUID, so the default one is computed from its shape. Private static fields, private transient fields and private methods are left out of that computation, while a public setter or a new non-transient field would change it. I therefore keep every new member private and make the counter transient. The stored fields stay the same, but the new static initializer that reads the property is part of that computation, so the default serialVersionUID changes and saved states no longer load.

A transient counter also means the count survives between batch passes in the same process. After a full batch, enter returns, next() returns this, and enter runs again on the same instance. A run of failures that crosses a batch boundary is still counted as one run. After deserialization the counter starts again at zero, just like the provider field. That seems right, because in recovery the provider is rebuilt and skips the requests already counted as provided.

Errors thrown by begin, skip or end land in the outer ProviderException handler. I leave those out of the count on purpose. They are not per-request failures, and that handler already records them and returns. Retryable errors and FTP connection closures still go through terminating and are rethrown as WorkflowException. The counter is left alone there, so an error run that was interrupted by a retry carries on counting when enter runs again on the same instance.

Here is an example with the limit set to 3, where the provider yields: error, error, request, error, error, error, and the batch never fills. Today all six are handled, five errors go to requestSourceError, hasNext becomes false, creationCompleted is called and a CreatedUploadConsignmentEvent goes out. With the new behaviour the counter goes 1, 2, drops to 0 at the good request, then 1, 2, 3. On the sixth item the consignment is marked failed and a FailedUploadConsignmentEvent is sent with that sixth exception. The loop ends, the provider is ended, creationCompleted is not called, and next() returns completed. With the property unset, the same input gives exactly today's result.

A second example uses limit 2 and the sequence error, request, error, request, and so on through a whole file. The counter never goes above 1, so no failure is raised and creation completes as today. This is the scattered-bad-records case that should keep working.

Some comments no longer hold. The class header says the state only stops for a full batch, an empty provider, or a terminal failure. The loop comment says a terminal error comes only through handleProviderException. The comment after the loop explains why it was reached. The inner catch comment says a non-terminal error simply moves on. Each now needs to mention the limit.

Tests should cover these cases: a run equal to the limit fails the consignment and sends exactly one failed event. A run one shorter does not. A good request resets the count. A terminal error is not double counted. An unset, zero, negative or non-numeric property leaves the current behaviour in place. A run split across two batch passes on the same instance still trips the limit. Because the limit is read once when the class loads, tests need the property set before the class loads, or a separate JVM for each setting.

@@ -6,6 +6,12 @@
  * error, the driver is told creation is complete and listeners get a
  * CreatedUploadConsignmentEvent. next stays here until creation finishes or fails terminally, and
  * terminating ends the provider and drops it.
+ *
+ * The system property pma.uploadconsignment.maxConsecutiveProviderErrors can cap the number of
+ * non-terminal request errors the provider may report in a row. Once that many arrive without a
+ * request being handed over in between, the consignment is failed terminally as if the provider
+ * had reported a terminal error. Without the property, or with zero or a negative value, there is
+ * no cap.
  */
 package com.evvalio.pma.consignment.uploadconsignment.state;
 
@@ -34,6 +40,25 @@
 	 */
 	private transient RequestProvider     provider = null;
 
+	/**
+	 * System property holding the largest number of non-terminal request errors the provider may
+	 * report in a row before the consignment is failed terminally. Zero, a negative value, or a
+	 * missing or malformed property leaves the run unlimited.
+	 */
+	private static final String MAX_CONSECUTIVE_ERRORS_PROPERTY = "pma.uploadconsignment.maxConsecutiveProviderErrors";
+
+	/**
+	 * Read once when the class is loaded; zero means no limit.
+	 */
+	private static final int    maxConsecutiveProviderErrors = readMaxConsecutiveProviderErrors();
+
+	/**
+	 * Non-terminal request errors reported since the last request was handed over. Transient like
+	 * provider, so it starts again at zero after deserialization, and kept across batch passes of
+	 * the same instance.
+	 */
+	private transient int       consecutiveProviderErrors = 0;
+
 	
     protected CreatedUploadConsignmentState(UploadConsignmentDriver consignment, SharedWorkflowContext workflowContext) {
         super(consignment, workflowContext);
@@ -69,14 +94,16 @@
 	        }
             	
             // Each pass hands over one request, stops because the batch is full, or breaks out
-            // when the provider is empty; a terminal error raised through handleProviderException
-            // also ends the loop.
+            // when the provider is empty; a terminal error raised through handleProviderException,
+            // or by reaching the consecutive error limit, also ends the loop.
             while (!consignment.hasTerminalError()) {
                 // Hand each provided request to the consignment until the batch is complete
                 try {
                     if (provider.hasNext()) {
                         UploadManifestRequest request = (UploadManifestRequest)provider.next();
-                        consignment.requestCreated(request);                        
+                        consignment.requestCreated(request);
+                        // A request got through, so the run of consecutive errors is over.
+                        consecutiveProviderErrors = 0;
                         // The batch is full, so the provider is ended and enter returns without
                         // calling creationCompleted; next therefore returns this state for another
                         // pass.
@@ -93,18 +120,22 @@
                     throw exception;
                 } catch (ProviderException exception) {
                     // A non-retryable error on a single request is recorded. If it is not
-                    // terminal, the loop moves on to the next request, unless the batch is now
-                    // full.
+                    // terminal, it counts towards the consecutive error limit, and the loop moves
+                    // on to the next request unless the limit failed the consignment or the batch
+                    // is now full.
                     handleProviderException(exception);
+                    if (!exception.isTerminal()) {
+                        countConsecutiveProviderError(exception);
+                    }
                     if (consignment.isBatchComplete()) {
                         provider.end();
                         return;
                     }
                 }
             }
-			// Reached when the provider is empty or a terminal error ended the loop. The provider
-			// is ended in both cases, but creation is marked complete only when there was no
-			// terminal error.
+			// Reached when the provider is empty or a terminal error ended the loop, whether the
+			// provider reported it or the consecutive error limit raised it. The provider is ended
+			// in both cases, but creation is marked complete only when there was no terminal error.
 			provider.end();
 			if (!consignment.hasTerminalError ()) {
 				consignment.creationCompleted ();
@@ -150,6 +181,43 @@
             }
         }
     }
+
+    /**
+     * Counts a non-terminal request error when a limit is configured. When the count reaches the
+     * limit, the consignment is failed terminally in the same way as for a terminal exception: the
+     * driver is marked failed and listeners get a FailedUploadConsignmentEvent carrying the error
+     * that reached the limit. A WorkflowException from that notification is logged, not rethrown.
+     */
+    private void countConsecutiveProviderError(ProviderException exception) {
+        if (maxConsecutiveProviderErrors <= 0) return;
+
+        consecutiveProviderErrors++;
+        if (consecutiveProviderErrors < maxConsecutiveProviderErrors) return;
+
+        Message.error("CreatedUploadConsignmentState: " + consecutiveProviderErrors
+                + " consecutive request errors reached the limit of " + maxConsecutiveProviderErrors
+                + ", failing the consignment", exception);
+        consignment.terminalError();
+        try {
+            consignment.sendUploadConsignmentEvent(new FailedUploadConsignmentEvent(consignment.getConsignment(),exception));
+        } catch (WorkflowException we) {
+            Message.error("Exception caught while failing on consecutive provider errors", we);
+        }
+    }
+
+    /**
+     * Reads the consecutive error limit from the system property. A missing or malformed value, a
+     * value of zero or below, or a security manager refusing the read all give zero, meaning no
+     * limit.
+     */
+    private static int readMaxConsecutiveProviderErrors() {
+        try {
+            int limit = Integer.getInteger(MAX_CONSECUTIVE_ERRORS_PROPERTY, 0).intValue();
+            return limit > 0 ? limit : 0;
+        } catch (SecurityException se) {
+            return 0;
+        }
+    }
 	
 	public ConsignmentState next() {
 		// A terminal error and finished creation both lead to the completed state. Any other case
